When a refresh signal (a Boolean true) arrives on the EventBus while the store search screen is in the background, the fragment re-runs the current search straight away. Nobody sees the result until the screen comes back, and several signals in a row each start a separate search. Refresh signals that arrive while the fragment is stopped should be remembered and turn into a single search the next time it starts. Signals that arrive while it is visible should behave exactly as today, and so should signals that arrive before any query exists.

Today `checkIfSubscribedChanged` handles any posted object on the main thread. When the object is a Boolean true and a query has already been seen (`searchQuery` is not null), it reads `viewModel.getQueries().getValue()` and calls `viewModel.search` with it. EventBus registration starts in `onStart` and ends only in `onDestroy`, and the comment on `onDestroy` says so directly: events posted while the fragment is stopped but not destroyed still reach the subscriber. So the handler does exactly the same thing whether the screen is showing or not.

That matters for two reasons. A search started while the fragment is stopped produces results that the user cannot see yet. The results observer is probably tied to this fragment's lifecycle, so it only applies them when the fragment starts again. Also, every signal costs a full search. For example, take a search for "milk" followed by three posts of true while the user is on another screen. That gives three `viewModel.search("milk")` calls today, and only the last result is ever shown.

I want the fragment to record a pending refresh while it is stopped and run it once in `onStart`. One option is to move the EventBus registration into `onStart`/`onStop` so stopped fragments get no events at all. That would drop the signal completely, and the list would come back stale, which is worse than today. Another option is to ask the lifecycle for its current state. But inside `onStart` the fragment's lifecycle has not yet reached STARTED, and that check would also need a new import. A plain `started` flag is simpler and exact: it is set at the top of `onStart` and cleared in a new `onStop` override. A second flag, `pendingRefresh`, records that at least one signal arrived while the fragment was stopped. Because it is a boolean, several signals collapse into one search.

The search-with-current-query logic is needed in two places, so I am moving it into a small private helper, `refreshWithCurrentQuery`. It keeps today's behaviour: it reads the query from the view model rather than the field, and it does nothing when that value is null. The handler still requires a Boolean true and a non-null `searchQuery` before it does anything. When the fragment is not started, it only sets `pendingRefresh` and returns. When the fragment is started, it calls the helper exactly as before.

In `onStart` the existing guarded registration stays as it is. After it, if `pendingRefresh` is set, I clear it and run the helper. Clearing the flag before searching means a later stop and start does not repeat the same refresh. `viewModel` is safe to use there. `pendingRefresh` can only become true after a query has reached `searchQuery`, which needs the observers wired up, which needs the view model assigned in `onActivityCreated`.

Some edge cases. A true posted before any query has arrived is still ignored, not deferred, just as now. False and non-Boolean events still do nothing. If the view model's query has become null by the time the fragment starts, the deferred refresh does nothing, matching the null check that already applies to an immediate refresh. Signals while the fragment is started still search immediately, once per signal, as before. The `onDestroy` comment remains true about delivery, but it now needs to say that such events are deferred rather than acted on. The doc comment on the handler also needs a sentence about the deferral.

With the new lines, the same sequence gives a different result. A "milk" search, then three posts of true while stopped, gives zero searches while the fragment is stopped and exactly one `viewModel.search("milk")` when `onStart` runs. A single true posted while the screen is visible still gives one immediate search of "milk".

A test should pin down several things. Deferred signals collapse into one search on start. A second start with no new signals triggers no search. Signals while started still search immediately. A true posted before any query neither searches nor leaves a pending refresh behind.

@@ -76,6 +76,15 @@
      */
     private boolean loading;
     private final List<Store> stores = new ArrayList<>();
+    /**
+     * True between onStart and onStop; refresh events that arrive while it is false are deferred.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh event arrives while the fragment is stopped; onStart runs the deferred
+     * search once and clears it, so several events posted in the background cost one search.
+     */
+    private boolean pendingRefresh;
 
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
@@ -171,16 +180,25 @@
     /**
      * Called on the main thread for any posted Object, but only a Boolean true acts, and only
      * after a query has been seen. It searches with the view model's current query value rather
-     * than the field: e.g. posting true after a search for "milk" re-runs "milk".
+     * than the field: e.g. posting true after a search for "milk" re-runs "milk". While the
+     * fragment is stopped the search is deferred and runs once on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void checkIfSubscribedChanged(Object event) {
         Boolean shouldRefresh = (event instanceof Boolean) ? (Boolean) event : null;
         if (shouldRefresh != null && shouldRefresh && searchQuery != null) {
-            String query = viewModel.getQueries().getValue();
-            if (query != null) {
-                viewModel.search(query);
+            if (!started) {
+                pendingRefresh = true;
+                return;
             }
+            refreshWithCurrentQuery();
+        }
+    }
+
+    private void refreshWithCurrentQuery() {
+        String query = viewModel.getQueries().getValue();
+        if (query != null) {
+            viewModel.search(query);
         }
     }
 
@@ -226,7 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart; events posted while the fragment is stopped but
-        // not destroyed still reach the subscriber.
+        // not destroyed still reach the subscriber, which defers them until the next onStart.
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,11 +257,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The guard avoids EventBus's error on registering a subscriber twice, which would
         // otherwise happen on every restart, because unregistering waits for onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshWithCurrentQuery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Refresh events that arrive from here until the next onStart are deferred.
+        started = false;
     }
 
     @Override
